A listener that registers or unregisters from inside its own report callback disturbs the set being walked. If other listeners are still waiting for that report, delivery stops with a ConcurrentModificationException and they never get it. Changing registrations during delivery should be safe: remaining listeners still get the report, a listener unregistered before its turn is skipped, and a newly registered one starts with the next report. Each kind of report should also have its listeners, payload type and log label defined together, not repeated across registration, unregistration and dispatch. Registration calls, report cmds and log texts stay as they are.

The core of the problem is the loop in dispatchReport. It takes the instance lock and then walks the live set, calling onPropertyReport on each member. The lock keeps other threads out, but it is reentrant, so a callback on the delivering thread can go straight into registerListener or unregisterListener and change the same HashSet while its iterator is still open. The lock gives no protection in exactly the case that matters.

Such a callback is a natural thing to write here. TimeoutBleRequest registers and unregisters a property listener, and AddFingerActivity and DoorFingerBinder unregister themselves. A listener that waits for one report and then leaves would probably call unregister from the callback itself. Whether each of those callers does so still has to be checked, but the dispatcher should not depend on the answer.

A concrete case under the present lines: an event with cmd 161 arrives, and addFingerListeners holds A and B, iterated in that order. A receives the AddFingerReport and unregisters itself. The set is now structurally changed, so when the loop asks the iterator for B it throws ConcurrentModificationException. B never sees the report, and the exception leaves dispatchReport and onEventMainThread. The event bus probably catches and logs it, which would make the loss quiet rather than loud.

The same code looks healthy in simpler situations, which is why the flaw is easy to miss. With only A registered, the iterator has nothing left after A removes itself, so the loop ends normally. With A and B iterated as B then A, the removal comes at the last step and again nothing fails. Hash order decides, so the outcome can differ from one run to the next for the same two listeners.

The fix is to walk a copy of the set taken under the lock. In the first case the copy is A, B. A removes itself from the live set, the loop moves on to B, finds B still registered, and calls it. Both get the same parsed object, and the live set holds only B afterwards.

A copy alone would introduce a different surprise. Suppose A unregisters B instead of itself. The copy still contains B, so B would be called after unregisterListener had already returned for it, perhaps on a screen that is shutting down. So before each call I check that the listener is still in the live set and skip it if not. In that example A is called and B is neither logged nor called, where today the loop would throw on its way to B.

A listener registered during a round is not in the copy, so it first hears the next report. That is the only sensible promise, because with a live hash set the answer would depend on where the new element happened to land. A listener that leaves and comes back before its turn is in both the copy and the live set, so it is called once, which seems right.

I considered a copy-on-write set from the standard library. It would stop the exception, but its iterator would still hand out listeners already removed, so the membership check would be needed anyway, and it would change iteration order from hash order to insertion order. Copying the HashSet into an ArrayList keeps the order a HashSet gives. The sets are probably tiny and reports rare, so the copy costs nothing worth discussing.

I also considered releasing the lock before calling the listeners. That would allow another thread to unregister a listener and have it called a moment later. At present an unregister from another thread waits until the running delivery is over, and some callers may lean on that. I keep the callbacks inside the synchronized block, so that guarantee holds and only the same-thread case changes.

While working on this I would be touching four sets that are wired by hand in several places: the field, a branch in registration, a branch in unregistration, and a case that parses and dispatches. The log labels are written out twice each. Nothing ties a set to its report type except that the case happens to name both. I want one small private class, ReportChannel, that holds the label, the report class and the set for one kind, with four instances as fields. The instanceof order then lives in a single method, channelFor, which registration and unregistration both use, so the two cannot drift apart.

One difference between the sets has to survive. The general set removes an equal element before adding, so that the new instance replaces the old one; the other three keep the old element, because HashSet.add does. I leave that distinction alone with an explicit check for propertyChannel in registerListener. Unifying it would change which instance is called for listeners that define equality, and nothing here asks for that. One corner follows: if such a replacement happens in the middle of a round, the old instance in the copy still counts as present by equality and gets the current report, while the new one starts with the next.

With the report class in the channel, dispatchReport can take the channel and the payload and do the parsing itself. Parsing still happens before the lock and still happens when nobody is registered, as it does today, so a payload the parser rejects behaves the same. A null result is still passed on unchecked. The null test on each listener goes away, because registerListener returns early on null and the set can never hold one. The channel holds listeners through the raw interface, which is how the dispatch method already treats them through its type parameter, so the call itself is no less checked than before.

The switch keeps its cmds: 161, 162 and 163 go to their own channels, and 244 and 164 share the general one. Each case shrinks to a single dispatch call. The opening comment, which speaks of four sets sorted by interface, has to describe channels and say that callbacks may change registrations. The comment on the instanceof chain belongs with channelFor and needs the new field name in its example.

A test should pin down the behaviour rather than the structure. Register two add-finger listeners that each unregister themselves on the first call, post one event with cmd 161, and expect one call on each; making both leave removes the dependence on hash order. Then use two listeners that each unregister the other, and expect exactly one call in total. A third case registers a fresh listener from inside a callback and expects it to stay silent for the current event and be called for the next. Finally, two equal but distinct general listeners registered one after the other should leave only the second one receiving cmd 164.

@@ -3,9 +3,10 @@
  * EventBus. It acknowledges each one when asked, parses the JSON payload into a report type chosen
  * by cmd, and hands the result to every listener registered for that type. One lazily created
  * instance registers itself with the default EventBus in its constructor, so it keeps receiving
- * events for the life of the process. Registration sorts listeners into four sets by interface,
- * and unregistration uses the same instanceof order. Registration, unregistration and dispatch all
- * lock on the instance, so the sets are only changed under that lock.
+ * events for the life of the process. Each kind of report has one channel with its own listeners,
+ * and registration and unregistration both pick the channel by interface. Registration,
+ * unregistration and dispatch all lock on the instance, so the sets are only changed under that
+ * lock. A listener may register or unregister from inside its callback.
  */
 package com.zenlavex.homemate.ble;
 
@@ -24,18 +25,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
 public class BleReportDispatcher {
     /**
-     * Each set holds one kind of listener; being a HashSet, a listener registered twice is kept
-     * only once.
-     */
-    private Set<OnAddFingerReportListener> addFingerListeners = new HashSet<>();
-    private Set<OnScanSsidReportListener> scanSsidListeners = new HashSet<>();
-    private Set<OnSetSsidReportListener> setSsidListeners = new HashSet<>();
-    private Set<OnPropertyReportListener> propertyListeners = new HashSet<>();
+     * One kind of report: the type its payload is parsed into, the listeners that want it and the
+     * tag they are logged under. Being a HashSet, a listener registered twice is kept only once.
+     */
+    private static final class ReportChannel {
+        private final String tag;
+        private final Class<? extends PropertyReport> reportType;
+        private final Set<OnPropertyReportListener> listeners = new HashSet<>();
+
+        private ReportChannel(String tag, Class<? extends PropertyReport> reportType) {
+            this.tag = tag;
+            this.reportType = reportType;
+        }
+    }
+
+    private final ReportChannel addFingerChannel = new ReportChannel("mOnAddFingerReportListeners", AddFingerReport.class);
+    private final ReportChannel scanSsidChannel = new ReportChannel("mOnScanSsidReportListeners", ScanSsidReport.class);
+    private final ReportChannel setSsidChannel = new ReportChannel("mOnSetSsidReportListeners", SetSsidReport.class);
+    private final ReportChannel propertyChannel = new ReportChannel("mOnPropertyReportListeners", PropertyReport.class);
     /**
      * volatile so the double-checked creation below publishes a fully built instance to other
      * threads.
@@ -68,18 +81,20 @@
     }
 
     /**
-     * Calls onPropertyReport on each listener in the set with the same parsed report object,
-     * skipping null entries; an empty set does nothing. Whatever the parser returned, including
-     * null, is passed on unchecked.
-     */
-    private <K extends OnPropertyReportListener, V extends PropertyReport> void dispatchReport(Set<K> listeners, V report) {
-        if (!CollectionUtils.isEmptyCollection(listeners)) {
-            synchronized (this) {
-                for (K listener : listeners) {
+     * Parses the payload into the channel's report type and calls onPropertyReport on each of its
+     * listeners with that same object. Whatever the parser returned, including null, is passed on
+     * unchecked.
+     * The loop walks a copy, because a callback may change the set: the lock does not stop the
+     * thread that already holds it. A listener unregistered before its turn is skipped, and one
+     * registered meanwhile first hears the next report.
+     */
+    private void dispatchReport(ReportChannel channel, String payloadJson) {
+        PropertyReport report = JsonParser2.getInstance().fromJson2(payloadJson, channel.reportType);
+        synchronized (this) {
+            for (OnPropertyReportListener listener : new ArrayList<>(channel.listeners)) {
+                if (channel.listeners.contains(listener)) {
                     MyLogger.hlog().i("onPropertyReport:" + listener);
-                    if (listener != null) {
-                        listener.onPropertyReport(report);
-                    }
+                    listener.onPropertyReport(report);
                 }
             }
         }
@@ -99,30 +114,38 @@
 
     /**
      * The instanceof chain is checked in order, so a listener that implements more than one report
-     * interface lands only in the first matching set; anything else goes to the general set. For
-     * example, JoinStatusQueryRequest is an OnSetSsidReportListener, so it goes to
-     * setSsidListeners and is reached by cmd 163 reports.
+     * interface belongs only to the first matching channel; anything else belongs to the general
+     * one. For example, JoinStatusQueryRequest is an OnSetSsidReportListener, so it belongs to
+     * setSsidChannel and is reached by cmd 163 reports.
+     */
+    private ReportChannel channelFor(OnPropertyReportListener<? extends PropertyReport> listener) {
+        if (listener instanceof OnAddFingerReportListener) {
+            return addFingerChannel;
+        } else if (listener instanceof OnScanSsidReportListener) {
+            return scanSsidChannel;
+        } else if (listener instanceof OnSetSsidReportListener) {
+            return setSsidChannel;
+        } else {
+            return propertyChannel;
+        }
+    }
+
+    /**
+     * Adds the listener to the channel its interface belongs to. When called from inside a report
+     * callback, the listener does not get the report being delivered, only later ones.
      */
     public void registerListener(OnPropertyReportListener<? extends PropertyReport> listener) {
         MyLogger.hlog().i("registerPropertyReport()-listener:" + listener);
         if (listener == null) return;
         synchronized (this) {
-            if (listener instanceof OnAddFingerReportListener) {
-                addFingerListeners.add((OnAddFingerReportListener) listener);
-                logListeners("mOnAddFingerReportListeners", addFingerListeners);
-            } else if (listener instanceof OnScanSsidReportListener) {
-                scanSsidListeners.add((OnScanSsidReportListener) listener);
-                logListeners("mOnScanSsidReportListeners", scanSsidListeners);
-            } else if (listener instanceof OnSetSsidReportListener) {
-                setSsidListeners.add((OnSetSsidReportListener) listener);
-                logListeners("mOnSetSsidReportListeners", setSsidListeners);
-            } else {
+            ReportChannel channel = channelFor(listener);
+            if (channel == propertyChannel) {
                 // Removing first replaces an equal element already in the set with this instance,
                 // because HashSet.add keeps the old element when an equal one exists.
-                propertyListeners.remove(listener);
-                propertyListeners.add((OnPropertyReportListener<PropertyReport>) listener);
-                logListeners("mOnPropertyReportListeners", propertyListeners);
-            }
+                channel.listeners.remove(listener);
+            }
+            channel.listeners.add(listener);
+            logListeners(channel.tag, channel.listeners);
         }
     }
 
@@ -135,19 +158,9 @@
         MyLogger.hlog().i("unregisterPropertyReport()-listener:" + listener);
         if (listener == null) return;
         synchronized (this) {
-            if (listener instanceof OnAddFingerReportListener) {
-                addFingerListeners.remove(listener);
-                logListeners("mOnAddFingerReportListeners", addFingerListeners);
-            } else if (listener instanceof OnScanSsidReportListener) {
-                scanSsidListeners.remove(listener);
-                logListeners("mOnScanSsidReportListeners", scanSsidListeners);
-            } else if (listener instanceof OnSetSsidReportListener) {
-                setSsidListeners.remove(listener);
-                logListeners("mOnSetSsidReportListeners", setSsidListeners);
-            } else {
-                propertyListeners.remove(listener);
-                logListeners("mOnPropertyReportListeners", propertyListeners);
-            }
+            ReportChannel channel = channelFor(listener);
+            channel.listeners.remove(listener);
+            logListeners(channel.tag, channel.listeners);
         }
     }
 
@@ -170,25 +183,21 @@
         switch (cmd) {
             //添加指纹
             case 161:
-                AddFingerReport addFingerReport = JsonParser2.getInstance().fromJson2(payloadJson, AddFingerReport.class);
-                dispatchReport(addFingerListeners, addFingerReport);
+                dispatchReport(addFingerChannel, payloadJson);
                 break;
             //扫描ssid
             case 162:
-                ScanSsidReport scanSsidReport = JsonParser2.getInstance().fromJson2(payloadJson, ScanSsidReport.class);
-                dispatchReport(scanSsidListeners, scanSsidReport);
+                dispatchReport(scanSsidChannel, payloadJson);
                 break;
             //配网上报命令
             case 163:
-                SetSsidReport setSsidReport = JsonParser2.getInstance().fromJson2(payloadJson, SetSsidReport.class);
-                dispatchReport(setSsidListeners, setSsidReport);
+                dispatchReport(setSsidChannel, payloadJson);
                 break;
             // 244 equals 0xf4, the cmd FirmwareUploadRequest waits for, so those reports reach the
             // general listener set together with 164.
             case 244:
             case 164:
-                PropertyReport reportOther = JsonParser2.getInstance().fromJson2(payloadJson, PropertyReport.class);
-                dispatchReport(propertyListeners, reportOther);
+                dispatchReport(propertyChannel, payloadJson);
                 break;
             // Other cmds are acknowledged if required and then dropped.
             default:
